MarqueeHandles always presents its rectangle as a selection marquee: one fixed pair of colours, plus marks on every selected element. The zoom drag uses the same handles, though the area it drags out selects nothing, so marks and selection colours there are misleading. Let whoever creates the handles ask for a plain area rectangle instead, with its own neutral colours and no selection marks, from attach through bounds updates to detach. Handles created the way they are today must keep their present colours and marks. Switching the zoom drag over is a separate step.

MarqueeHandles does two jobs at once. It draws a translucent rectangle, and through a child SelectionHandles it marks the elements that are currently selected. Both are hard-wired: attach calls addHandles and then always creates and attaches the sub-handles, and addHandles always passes MARQUEE_COLOR and MARQUEE_BORDER_COLOR to the rectangle factory. Nothing in the constructor lets a caller say what the rectangle is for.

That is fine for Marquee, where dragging the rectangle is how elements get selected. ZoomDrag also creates these handles through the same one-argument constructor and feeds them corners with setDimensions. A zoom drag picks out an area of the stage, not a set of elements, so the lilac fill and the marks say something untrue about the gesture. The marks probably also duplicate ones the editor already shows for an existing selection, though that would have to be checked in the running editor.

The need, then, is for the creator of the handles to state the purpose once, and for colours and marks to follow from it. I put this in a small nested enum, Style, with SELECTION and REGION. Each constant carries a fill, a border colour and a marksSelection flag. SELECTION takes the two existing colour constants and true, so the present look stays defined by the same values.

A bare boolean on the constructor would be shorter, but a call ending in false says little to the reader, and the colours would need either more parameters or a second meaning for the same flag. Passing colours freely is more than anyone needs and would scatter the look of the editor over its callers. A separate subclass for the area rectangle would have to undo part of attach, detach and updateNodeBounds, which is clumsier than letting those three methods ask one question.

I also decide against a setter. The sub-handles are created in attach and released in detach, so a switch that could change in between would have to attach or release them on the fly and recolour a live rectangle. A drag knows its purpose before it starts, so a final field set in the constructor is enough, and attach and detach can never disagree about whether sub-handles exist.

The public constructor stays and delegates with Style.SELECTION. Both existing callers therefore compile unchanged and get what they get now. The new constructor and the enum are package-private, because Marquee and ZoomDrag sit in this same package and nothing suggests a need beyond it. ZoomDrag itself keeps the selection look until it asks for the other style, which is its own small follow-up.

Take handles made with only an editor. Today attach gives a rectangle with fill rgb(178, 178, 229) at opacity 0.2, border black at 0.3 and stroke width 1.0, and then attaches a SelectionHandles. Afterwards the style is SELECTION, its fill and border are those very constants, marksSelection is true, and the same sub-handles are created and attached after the rectangle. The result is identical, in the same order.

Now take handles made with Style.REGION, which cannot be expressed at present. The rectangle comes out with fill rgb(128, 128, 128) at 0.15 and border black at 0.5, still 1.0 wide. The fill is neutral and a little fainter so that the content about to be zoomed stays readable, and the border is a little stronger so the edge of the area remains clear. No SelectionHandles is created, and selectionHandles stays null for the whole life of the object.

That null is why attach cannot be the only method to change. detach calls selectionHandles.detach() right after the base detach, and updateNodeBounds ends with selectionHandles.updateNodeBounds(); both would throw a NullPointerException for a REGION rectangle. Each now does its sub-handle work only when the style marks the selection. For REGION with a rectangle present, updateNodeBounds then does nothing at all, which is right, since the rectangle is not sized from node bounds. With no rectangle it still runs the base update, as before.

I test style.marksSelection in those two methods rather than selectionHandles != null. A null test would also avoid the exception, but it would quietly change what happens to a SELECTION marquee when detach or updateNodeBounds runs before attach: today that fails at once on the null field, and a null test would hide the wrong call order. Asking the style keeps that failure where it is and lets only the case that has no sub-handles by design pass through.

The rectangle's other treatment does not depend on its purpose. It is still flagged as unselectable in addHandles, so picking skips an area rectangle just as it skips a marquee, and the assert that no earlier rectangle is left over still applies. The enum reads the outer class's static colours, which are plain static finals that do not refer back to the enum, so there is no initialisation cycle to worry about. The style field is assigned after the base constructor returns, so the base constructor must not call addHandles; since attach is the step that adds the rectangle, it probably does not, but a glance at Handles settles it.

The comments need to move along with the code. The opening comment says that a child SelectionHandles marks the selected elements and that three methods need attach first because selectionHandles is set there; with a second style that is true only of SELECTION, while setDimensions needs attach in both styles because of the rectangle. The field comment on selectionHandles should say that it stays null for a style without marks, and the remark in updateNodeBounds about refreshing the sub-handles has to mention the condition.

A test should pin both styles. For the one-argument constructor, attach should yield the present fill and border, and the selected elements should be marked until detach. For REGION, attach, updateNodeBounds and detach should run in turn without an exception while an element is selected, the rectangle should carry the neutral colours, and no selection marks should appear at any point. Attaching the same REGION handles again after a detach is worth including too, since it exercises the assert in addHandles without any sub-handles around.

@@ -1,10 +1,11 @@
 /*
- * Draws the marquee as a translucent rectangle in the editor's legacy selection group. A child
- * SelectionHandles marks the elements that are currently selected. attach adds the rectangle
- * through addHandles, then creates and attaches the sub-handles. setDimensions maps scene corners
- * into the group's local space, and detach releases the sub-handles after the base detach.
- * setDimensions, updateNodeBounds and detach all need attach to have run first, since
- * selectionHandles is only set there.
+ * Draws the marquee as a translucent rectangle in the editor's legacy selection group. The Style
+ * given at construction decides its colours and whether a child SelectionHandles marks the elements
+ * that are currently selected. attach adds the rectangle through addHandles, then creates and
+ * attaches the sub-handles if the style has them. setDimensions maps scene corners into the group's
+ * local space, and detach releases any sub-handles after the base detach. setDimensions needs
+ * attach to have run first, since the rectangle is only created there. With Style.SELECTION the
+ * same holds for updateNodeBounds and detach, since selectionHandles is only set there.
  */
 package com.oracle.javafx.authoring.stage;
 
@@ -26,6 +27,37 @@
 
     private static final Color MARQUEE_COLOR = Color.rgb(178, 178, 229, 0.2f);
     private static final Color MARQUEE_BORDER_COLOR = Color.rgb(0, 0, 0, 0.3f);
+    private static final Color REGION_COLOR = Color.rgb(128, 128, 128, 0.15f);
+    private static final Color REGION_BORDER_COLOR = Color.rgb(0, 0, 0, 0.5f);
+
+    //--------------------------------------------------------------------------
+    // Style
+    //--------------------------------------------------------------------------
+
+    /**
+     * What the rectangle stands for. This decides its colours and its selection marks.
+     */
+    enum Style {
+        /**
+         * A marquee which selects Elements. The selected Elements are marked.
+         */
+        SELECTION(MARQUEE_COLOR, MARQUEE_BORDER_COLOR, true),
+
+        /**
+         * A rectangle which only picks out an area, such as one to zoom to. No Elements are marked.
+         */
+        REGION(REGION_COLOR, REGION_BORDER_COLOR, false);
+
+        private final Color fill;
+        private final Color border;
+        private final boolean marksSelection;
+
+        private Style(Color fill, Color border, boolean marksSelection) {
+            this.fill = fill;
+            this.border = border;
+            this.marksSelection = marksSelection;
+        }
+    }
 
     //--------------------------------------------------------------------------
     // Variables
@@ -37,16 +69,30 @@
     private Rectangle rectangle;
     
     /**
-     * The subhandles which represent the selected Elements of this marquee.
+     * The subhandles which represent the selected Elements of this marquee. Always null if the
+     * style does not mark the selection.
      */
     private SelectionHandles selectionHandles;
+
+    /**
+     * The style of the rectangle, fixed for the life of these handles.
+     */
+    private final Style style;
     
     //--------------------------------------------------------------------------
     // Initialization
     //--------------------------------------------------------------------------
     
     public MarqueeHandles(StageView editor) {
+        this(editor, Style.SELECTION);
+    }
+
+    /**
+     * Creates handles whose rectangle is drawn in the given style.
+     */
+    MarqueeHandles(StageView editor, Style style) {
         super(editor);
+        this.style = style;
     }
 
     //--------------------------------------------------------------------------
@@ -71,15 +117,19 @@
         // Create the rectangle for our marquee dims
         addHandles();
         // Create our selection handles which show users which Elements are selected
-        selectionHandles = new SelectionHandles(editor);
-        selectionHandles.attach();
+        if (style.marksSelection) {
+            selectionHandles = new SelectionHandles(editor);
+            selectionHandles.attach();
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        selectionHandles.detach();
-        selectionHandles = null;
+        if (style.marksSelection) {
+            selectionHandles.detach();
+            selectionHandles = null;
+        }
     }
 
     
@@ -90,9 +140,11 @@
         if (rectangle == null) {
             super.updateNodeBounds();
         }
-        // The sub-handles are refreshed in both cases so that the selection marks follow the
-        // nodes.
-        selectionHandles.updateNodeBounds();
+        // If the style has sub-handles, they are refreshed in both cases so that the selection
+        // marks follow the nodes.
+        if (style.marksSelection) {
+            selectionHandles.updateNodeBounds();
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -115,9 +167,9 @@
         // one is added.
         assert rectangle == null;
         rectangle = StageFactory.createRectangle(0, 0, 0, 0,
-                                                           MARQUEE_COLOR,
+                                                           style.fill,
                                                            1.0,
-                                                           MARQUEE_BORDER_COLOR);
+                                                           style.border);
         // The rectangle is flagged so that picking in InteractionManager skips it. Without the
         // flag, isPickable would treat it as a handle, because it sits directly in the legacy
         // selection group.
